The project list adapter breaks when it is handed its own backing list, or a view of it, because it edits that list in place. Refreshing with the list it already holds leaves the screen empty. Appending it reports the wrong number of new rows, or throws when given a view of the list. Refresh and append should show the intended items however the caller built the list.

The adapter shares `mList` with its owner and changes it in place. `refresh()` first calls `mList.removeAll(mList)` and then `mList.addAll(list)`. `add()` calls `mList.addAll(position, list)` and then announces `list.size()` new rows. Both methods assume `list` is a separate collection. Nothing enforces that. An owner that merges new data into its own list and then passes that same list to `refresh()` is an easy mistake to make. So is passing a `subList` of it.

Under the present lines, take a `mList` holding 10 items. `refresh(mList)` empties the list and then adds everything from the now-empty list, so the view shows 0 rows instead of 10. `add(mList)` with the same 10 items does add them, so the list holds 20. But `list.size()` is read after the insert and is 20, so `notifyItemRangeInserted(10, 20)` announces 20 rows when only 10 arrived. RecyclerView then has an inconsistent item count. When `list` is a `subList` of `mList`, reading its size after the backing list changed throws `ConcurrentModificationException`.

The fix is to copy the incoming items into a fresh `ArrayList` before touching `mList`. Then clearing or growing the backing list cannot change what is being inserted, and the announced count comes from the copy. With the copy in place, `refresh(mList)` on 10 items clears and re-adds the 10, so 10 rows show. `add(mList)` on 10 items appends 10 and announces rows 10 to 19.

I also replace `removeAll(mList)` with `clear()`. Emptying a list by removing it from itself works, but it does a `contains` check per element and reads as though something cleverer were going on. `clear()` empties the list just as the comment describes, keeps the same object, and is what that comment actually means. I considered checking `list == mList` and returning early. That misses views such as `subList`, and it would make `add(mList)` silently do nothing where today it appends. The copy handles every case the same way.

Callers that pass an independent list, like the activity appending `listProject.getList()`, see no difference. They get the same items, the same positions and the same notifications. The copy costs one extra array of references per call, which is negligible next to binding rows. `java.util.ArrayList` needs an import. A test should cover four cases: `refresh` with the adapter's own list keeps its items, `add` with the adapter's own list reports exactly the appended count, `add` with a `subList` of it does not throw, and ordinary calls with separate lists behave as before.

@@ -19,6 +19,7 @@
 import com.lanratra.sdyijiaoliao.bean.ProjectItem;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectListAdapter extends RecyclerView.Adapter<MyProjectListAdapter.ViewHolder> {
@@ -110,18 +111,24 @@
 
     public void add(List<ProjectItem> list) {
         int position = mList.size();
+        // Snapshot the new items first: if the caller passes the backing list itself, or a view of
+        // it, its size changes during the insert and the announced range would be wrong.
+        List<ProjectItem> newItems = new ArrayList<>(list);
         // New items go at the end, so the inserted range starts at the old size. With 10 items and
         // 5 new ones, rows 10 to 14 are announced.
-        mList.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        mList.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void refresh(List<ProjectItem> list) {
-        // Removing the list from itself empties it in place, so the caller's reference stays valid
-        // and holds the new data.
-        mList.removeAll(mList);
+        // Copy the new items before emptying: if the caller passes the backing list itself, or a
+        // view of it, clearing first would also wipe the items that are meant to be shown.
+        List<ProjectItem> newItems = new ArrayList<>(list);
+        // Clearing empties the list in place, so the caller's reference stays valid and holds the
+        // new data.
+        mList.clear();
 
-        mList.addAll(list);
+        mList.addAll(newItems);
 
         // A full change notice is used because both the size and the contents may differ.
         notifyDataSetChanged();
